Route playback on the map can't be controlled. Once a replay starts, the car jumps from point to point once a second, and the camera snaps back to the default zoom at every point, so the user can't zoom in or out while it plays. There is no way to pause it, to continue after it has been stopped, or to watch it again without reopening the report. It also keeps running while the screen is hidden. The car should glide smoothly along the drawn route and follow the user's zoom. Tapping the car should pause, resume or restart the replay. Playback should wait while the screen is in the background.

Today showRoute draws the polyline and moves the camera to the first point with newLatLngZoom at AppConfig.ZOOM. It adds the replay marker, sets step to 0 and posts playStep at once. Each playStep run moves the marker straight to route.get(step) and sets its rotation from that point's angle. It then calls moveCamera with newLatLngZoom at AppConfig.ZOOM again, increments step and reposts itself after PLAYBACK_STEP (1000 ms) while step is below route.size(). So a three-point route puts the car on point 0 at 0 ms, point 1 at 1000 ms and point 2 at 2000 ms, and then it stops.

That gives three concrete problems. First, the car teleports, and on a long gap between fixes it jumps visibly across the map. Second, because every step reissues newLatLngZoom with AppConfig.ZOOM, any zoom the user makes is thrown away within a second. Third, the only control is backPressed, which removes playStep from the handler. Nothing can start it again: step keeps its value, but no path posts playStep except showRoute, which only runs from onMapReady. A finished replay cannot be replayed either. And playStep is on a main-looper handler that nothing stops in onPause, so the replay keeps moving the marker and camera while another app is in front.

I want to keep the documented timing, where point i is reached i × PLAYBACK_STEP ms of playing time after the start, and fill the space between points with frames. I add a PLAYBACK_FRAME of 40 ms, about 25 frames per step. Each frame computes how much of the current step's playing time has passed: the fraction is (uptime − glideStart) / PLAYBACK_STEP, capped at 1. The marker goes to glideFrom plus that fraction of the way to route.get(step), using a linear blend of latitude and longitude. When the fraction reaches 1, the marker sits exactly on the target, because I use target itself then and not the blend. The car then turns by that point's angle, as it does today on arrival. Step advances, glideFrom becomes the point just reached, and glideStart moves forward by exactly PLAYBACK_STEP. Advancing glideStart by the fixed step instead of setting it to "now" keeps late frames from stretching the route, so a frame that lands at 1030 ms does not push point 2 out to 2030 ms. After the last point the runnable stops posting, as it does now, and marks playback as no longer playing.

A frame-based glide is not the only approach. Marker position animation could be done with a ValueAnimator, but the file already drives playback through the playback handler and the playStep runnable. backPressed and onDestroyView already cancel it with removeCallbacks. Staying on that handler means one cancellation point and no animator lifecycle to manage. It also means pause and resume are just "remove callbacks, remember elapsed time" and "shift glideStart back, post again".

For the camera, each frame uses CameraUpdateFactory.newLatLng on the car's current position, which recentres without touching the zoom. showRoute still opens at AppConfig.ZOOM on the first point, so the initial view is unchanged. From then on, whatever zoom the user sets is kept while the camera follows the car.

The controls have to use something already on screen, because the layout has no playback buttons. The replay marker is the obvious handle. addCar tags vehicle markers with their TrackModel, and onMarkerClick only acts on that tag, so the replay marker, which has no tag, is ignored there today. I add a branch: when the clicked marker equals replayMarker, a toggle runs. While playing it pauses. When step has reached route.size() it restarts. Otherwise it resumes. onMarkerClick still returns true, so the map's default centring and info window stay suppressed. The comment in addCar that says the replay marker is ignored becomes false and needs mending.

Pausing removes playStep and, if playback was running, stores glideElapsed as uptime minus glideStart. Resuming sets glideStart to uptime minus glideElapsed and posts playStep. Paused time therefore does not count, and the car continues from the same spot. Restarting puts the marker on the first point with that point's angle and recentres with newLatLng, keeping the zoom. It sets step to 1 and glideFrom to the first point, starts the clock and posts the first frame. showRoute ends by calling the same restart, which sets the initial rotation at once, just as the first playStep run at 0 ms does today.

Take a worked example with a three-point route, paused by a tap at 1400 ms of playing time. Under the present lines the car is sitting on point 1, and a tap does nothing. After backPressed there is no way to continue at all. Under the new lines the car at 1400 ms is 40 % of the way from point 1 to point 2. step is 2, glideStart was start + 1000, so glideElapsed becomes 400. When the user taps again, glideStart becomes now − 400, the car continues from that same 40 % spot and reaches point 2 600 ms later. A further tap after the end finds step equal to 3, which is route.size(), so it restarts from point 0.

Lifecycle needs care. In onPause I remember whether playback was running and pause it. In onResume I resume only if it was running, so a replay the user paused stays paused. There is also an ordering hazard. When the fragment is replaced and later recreated, onPause runs, then onDestroyView. On return, onResume can run before onMapReady. At that point replayMarker would still point at a marker of the destroyed map. So onDestroyView nulls replayMarker and clears the resume flag, and resume refuses to do anything without a replayMarker. The fresh map then redraws the route and restarts from the beginning in showRoute, as it does now. If onResume comes after that restart, playing is already true and resume is a no-op.

backPressed keeps its name and public signature, since the activity probably calls it on back navigation. It still removes playStep from the handler. The difference is that it now also records the elapsed time and clears the playing state, so a later tap can continue. Its comment should say so. onDestroyView still calls callRepeater.stop() and backPressed(), so the comment that both handlers stop when the view is destroyed stays true. The live modes are untouched: playing is never set there, so the new onPause and onResume do nothing in them. HomeTest's check that getVDVisibilities is false does not touch any of this.

There are some edge cases. Linear interpolation of longitude would sweep the wrong way across the ±180° meridian, but consecutive fixes a second of replay apart do not realistically straddle it, and the polyline draws straight segments between the same points anyway. A route with fewer than two points never reaches restart, because showRoute returns with Message.SHORT_DISTANCE first, so route.get(1) is always safe when playback runs. The toggle only runs when the tapped marker equals a non-null replayMarker, which implies showRoute got past those checks, so route is non-null there. If a frame is delayed by more than a full step, the fraction of the next glide simply starts above zero, and the car catches up instead of drifting behind the clock.

Finally, a few comments must follow the behaviour: the PLAYBACK_STEP description, the playback-state field docs, the showRoute comment about step starting at 0, the playStep description and the class Javadoc describing the replay mode. The one new import is android.os.SystemClock, for uptimeMillis, which is the same clock Handler uses for postDelayed.

A test should pin the timing with the main looper driven by hand. For a three-point route, the marker should sit on point 1 at 1000 ms and at the midpoint between points 1 and 2 at 1500 ms. A pause at 1400 ms followed by a long idle and a resume should bring the car to point 2 exactly 600 ms after resuming. A tap after the end should put it back on point 0. It should also check that an onPause/onResume pair continues a running replay but leaves a user-paused one paused, and that the camera zoom is left alone after the first frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,22 @@
 /**
  * Map screen in three modes, chosen by the arguments: every active vehicle (none), one vehicle
  * followed ("V_ID"), or the playback of Key.Holder.replayModel (Key.ROUTE_REPLAY). The live modes
- * fetch again every AppConfig.TIMER_PERIOD through the call repeater.
+ * fetch again every AppConfig.TIMER_PERIOD through the call repeater. In playback the car glides
+ * along the route, and tapping it pauses, resumes or restarts the replay.
  */
 public class Map extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
 
     /**
-     * Milliseconds between replay points; a 3-point route moves the car at 0, 1000 and 2000 ms
-     * after the start.
+     * Milliseconds the car takes to glide from one replay point to the next; a 3-point route
+     * reaches its points at 0, 1000 and 2000 ms of playing time after the start. Paused time
+     * does not count.
      */
     private static final int PLAYBACK_STEP = 1000;
+    /**
+     * Milliseconds between two frames of a glide, so one step between points is drawn in about
+     * 25 frames.
+     */
+    private static final int PLAYBACK_FRAME = 40;
 
     private GoogleMap googleMap;
     private SharedPreferences prefs;
@@ -90,12 +98,38 @@
      */
     private final Handler playback = new Handler(Looper.getMainLooper());
     /**
-     * Playback state shared by showRoute and playStep; step indexes the next point of route to
-     * show.
+     * Playback state shared by showRoute, playStep and the pause, resume and restart methods;
+     * step indexes the point of route the car is gliding towards, and equals route.size() once
+     * the car has reached the end.
      */
     private List<RouteReplayLocation> route;
+    /**
+     * Null until showRoute has drawn a route on the current map, and again once the view is
+     * destroyed, so no control can move a marker of an old map.
+     */
     private Marker replayMarker;
     private int step = 0;
+    /**
+     * Start of the current glide: where the car left from, and the uptime at which it would have
+     * left had it never been paused.
+     */
+    private LatLng glideFrom;
+    private long glideStart;
+    /**
+     * Playing time already spent on the current glide when playback was paused; resuming shifts
+     * glideStart back by it so the car continues from the same spot.
+     */
+    private long glideElapsed = 0;
+    /**
+     * True while playStep is posted. It is false before the first route is drawn, while paused
+     * and after the last point.
+     */
+    private boolean playing = false;
+    /**
+     * Remembers across onPause and onResume that playback was running when the fragment left the
+     * foreground, so only a playback the user had not paused continues on return.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,12 +211,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not run behind another screen or app. A playback that was running
+        // continues from the same spot in onResume; one the user had paused stays paused.
+        resumeOnReturn = playing;
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both handlers would otherwise keep posting after the view is gone and would reach
         // destroyed views and the old map.
         callRepeater.stop();
         backPressed();
+        // The marker belongs to the map being destroyed. A new view draws the route again from
+        // the start in onMapReady, so nothing is left to continue in onResume.
+        replayMarker = null;
+        resumeOnReturn = false;
     }
 
     private void fetch(boolean repeater) {
@@ -270,7 +326,7 @@
                 .icon(CustomUtil.getCarImage(getActivity(), colorCode, track.getVehicleNumber()))
                 .rotation(Float.parseFloat(CustomUtil.isEmpty(track.getAngle(), "0"))));
         // The tag carries the track so onMarkerClick can open its details; the replay marker has
-        // no tag and is ignored there.
+        // no tag and controls the playback there instead.
         marker.setTag(track);
         return marker;
     }
@@ -279,6 +335,10 @@
     public boolean onMarkerClick(Marker marker) {
         if (marker.getTag() instanceof TrackModel) {
             showVD((TrackModel) marker.getTag());
+        } else if (marker.equals(replayMarker)) {
+            // Tapping the replayed car pauses a running playback, resumes a paused one, and
+            // starts the route again once the car has reached its end.
+            togglePlayback();
         }
         // Returning true consumes the click, so the map skips its default marker behaviour of
         // centring on the marker and opening an info window.
@@ -347,10 +407,57 @@
     }
 
     /**
-     * Stops a running playback; the route stays drawn.
+     * Stops a running playback; the route stays drawn, and tapping the car continues from where
+     * it stopped.
      */
     public void backPressed() {
+        pausePlayback();
+    }
+
+    private void togglePlayback() {
+        if (playing) {
+            pausePlayback();
+        } else if (step >= route.size()) {
+            restartPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
         playback.removeCallbacks(playStep);
+        if (playing) {
+            glideElapsed = SystemClock.uptimeMillis() - glideStart;
+            playing = false;
+        }
+    }
+
+    private void resumePlayback() {
+        // Nothing resumes without a route on the current map or after the last point.
+        if (playing || replayMarker == null || step >= route.size()) {
+            return;
+        }
+        glideStart = SystemClock.uptimeMillis() - glideElapsed;
+        playing = true;
+        playback.post(playStep);
+    }
+
+    /**
+     * Puts the car back on the first point with that point's angle and starts gliding towards
+     * the second one. The camera centres on the car but keeps the zoom the user has chosen.
+     */
+    private void restartPlayback() {
+        playback.removeCallbacks(playStep);
+        LatLng first = position(route.get(0));
+        replayMarker.setPosition(first);
+        replayMarker.setRotation(angle(route.get(0)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+        step = 1;
+        glideFrom = first;
+        glideStart = SystemClock.uptimeMillis();
+        glideElapsed = 0;
+        playing = true;
+        playback.postDelayed(playStep, PLAYBACK_FRAME);
     }
 
     @Override
@@ -404,32 +511,52 @@
             line.add(position(point));
         }
         googleMap.addPolyline(line);
-        // The camera and car start at the first point, and step is reset to 0 so playback begins
-        // there. The first step is posted without delay.
+        // The camera starts at the first point with AppConfig.ZOOM; from then on the user's zoom
+        // is kept. The car appears there and playback starts at once, towards the second point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(route.get(0)), AppConfig.ZOOM));
         replayMarker = googleMap.addMarker(new MarkerOptions().position(position(route.get(0)))
                 .icon(CustomUtil.getCarImage(getActivity(), 0, "")));
-        step = 0;
-        playback.post(playStep);
+        restartPlayback();
     }
 
     private LatLng position(RouteReplayLocation point) {
         return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
+    private float angle(RouteReplayLocation point) {
+        return Float.parseFloat(CustomUtil.isEmpty(point.getAngle(), "0"));
     }
 
     private final Runnable playStep = new Runnable() {
         @Override
         public void run() {
-            // Each run moves the car to point step, turns it by that point's angle and follows it
-            // with the camera, then schedules the next point. After the last point it stops
-            // posting, leaving the car at the end of the route.
+            // Each run places the car the part of the way from glideFrom to point step that
+            // matches the playing time spent on this glide, and the camera follows it without
+            // changing the zoom. On reaching the point the car turns by that point's angle and
+            // the next glide begins there. After the last point it stops posting, leaving the car
+            // at the end of the route.
             RouteReplayLocation point = route.get(step);
-            replayMarker.setPosition(position(point));
-            replayMarker.setRotation(Float.parseFloat(CustomUtil.isEmpty(point.getAngle(), "0")));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(point), AppConfig.ZOOM));
+            LatLng target = position(point);
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - glideStart) / (float) PLAYBACK_STEP);
+            LatLng current = fraction >= 1f ? target
+                    : new LatLng(glideFrom.latitude + (target.latitude - glideFrom.latitude) * fraction,
+                    glideFrom.longitude + (target.longitude - glideFrom.longitude) * fraction);
+            replayMarker.setPosition(current);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+            if (fraction < 1f) {
+                playback.postDelayed(this, PLAYBACK_FRAME);
+                return;
+            }
+            replayMarker.setRotation(angle(point));
             step++;
             if (step < route.size()) {
-                playback.postDelayed(this, PLAYBACK_STEP);
+                glideFrom = target;
+                // The next glide counts from the moment this one was due to end, so late frames
+                // do not stretch the route.
+                glideStart += PLAYBACK_STEP;
+                playback.postDelayed(this, PLAYBACK_FRAME);
+            } else {
+                playing = false;
             }
         }
     };
